When an item detail direction is built with several required strings missing, the IllegalArgumentException speaks only of the first null one. Whoever fixes that call learns of the next missing value only on the next failure. The exception should report every null among title, description, imageUrl and category at once, in that order. A single null should still give exactly the message it gives today.

The constructor tests its required strings through nested checks, and each level has its own throw after its closing brace. The comment above it says what follows from that: the first null among title, description, imageUrl and category decides the message. Rejecting the call is right, but the message is incomplete. If title and category are both null, only the text for 74805 comes out, and the missing category surfaces only once the title has been repaired. Several values probably go missing together when an item has been loaded only in part, so one complete message is worth more than a series of partial ones.

The success path already leaves the constructor through the return after the category is stored. That means the separate throws are not needed: if the inner levels simply end, every failing path arrives at one throw at the bottom. That throw can ask a small private helper, describeNulls, for the text. The helper looks at all four strings again by itself, so it does not matter which level the failure came from. I could instead have each existing throw assemble the remaining messages, but that would repeat the later checks at every level. Flattening the whole constructor into guards would also work, though it would move the map-filling lines for no gain in the message.

I keep the existing texts and their pairing with the arguments: 74805 for title, 74804 for description, 74803 for imageUrl and 74802 for category. They are fetched only when something is actually null, so a valid construction does no extra work. A plain StringBuilder with "; " between the parts is enough and needs no import. String.join would read a little shorter, but it depends on a newer Android API level, and I would have to check the minimum the app supports first.

With title and category null and the other two set, the present lines give the 74805 text alone; the new ones give the 74805 text, then "; ", then the 74802 text. With only imageUrl null, both give the 74803 text unchanged, because the separator is added only when the builder already holds something. The exception type stays IllegalArgumentException, and no instance is returned in any failing case. The one thing a caller can notice is the longer message when two or more strings are null, so code that compares the full text in that situation would have to be checked.

The constructor comment has to change too, since its claim about the first null no longer holds. A test should pin each single null to its own text, the pair of title and category to both texts in that order, and all four nulls to four texts with three separators. It should also confirm that a call with all strings present still constructs normally. Taking the expected texts from StringTable.decode keeps such a test independent of their wording.

@@ -20,8 +20,9 @@
     private final HashMap arguments;
 
     /**
-     * The nested checks mean the first null among title, description, imageUrl and category
-     * decides which IllegalArgumentException message is thrown, and no instance is returned.
+     * Any null among title, description, imageUrl and category ends in the single throw at the
+     * bottom, whose IllegalArgumentException message covers every null one; no instance is
+     * returned then.
      */
     ItemDetailDirections(String title, String description, float rating, String imageUrl, int count, String category) {
         HashMap hashMap = new HashMap();
@@ -38,13 +39,31 @@
                         hashMap.put(StringTable.decode(74801), category);
                         return;
                     }
-                    throw new IllegalArgumentException(StringTable.decode(74802));
                 }
-                throw new IllegalArgumentException(StringTable.decode(74803));
-            }
-            throw new IllegalArgumentException(StringTable.decode(74804));
-        }
-        throw new IllegalArgumentException(StringTable.decode(74805));
+            }
+        }
+        throw new IllegalArgumentException(describeNulls(title, description, imageUrl, category));
+    }
+
+    /**
+     * Joins the messages of all null arguments with "; ", in the order of the parameters. A single
+     * null argument yields its own message alone.
+     */
+    private static String describeNulls(String title, String description, String imageUrl, String category) {
+        StringBuilder problems = new StringBuilder();
+        if (title == null) {
+            problems.append(StringTable.decode(74805));
+        }
+        if (description == null) {
+            problems.append(problems.length() > 0 ? "; " : "").append(StringTable.decode(74804));
+        }
+        if (imageUrl == null) {
+            problems.append(problems.length() > 0 ? "; " : "").append(StringTable.decode(74803));
+        }
+        if (category == null) {
+            problems.append(problems.length() > 0 ? "; " : "").append(StringTable.decode(74802));
+        }
+        return problems.toString();
     }
 
     public String getTitle() {
